The local-store tests check a category's id only for the first category with the default sort, and once after the nearby popup. A sort button could drop the chosen category, or the second tile could open the wrong one, and nothing would fail. The tests should check that the category stays in the request under every sort, that the first two tiles each ask for their own stores, and that a category picked from the popup can be empty. The store search should also show that an empty word opens no results and that a second search sends its own word.

The category test opens the first tile and checks the request for the default sort with moduleId=1 and searchType=0. After the second radio button it only looks for searchType=1, and after the third it only looks for the no-store text. The category id is therefore pinned for the first request alone. The page has to send both values each time, since a sort without its category is a list of something else.

Take a sort handler that rebuilt its parameters and forgot the category. Its request might read searchType=1 with no moduleId. Under the present lines contains("searchType=1") is true and the test passes. Under the new lines the same request is also searched for moduleId=1, so it fails with the request text as the message. A correct request, carrying moduleId=1 and searchType=1, passes in both cases. For the third sort I check only moduleId=1, because nothing here tells me its searchType value and I would rather not pin a guess.

The second gap is the choice of tile. A list page that always sent the first category's id would satisfy the category test, since that test opens only position 0. I add a case that opens position 1, expects the title 茶饮 with moduleId=2 and searchType=0, goes back, opens position 0 and expects 美食 with moduleId=1. Going there and back matters, because it also catches a category remembered from the previous visit. I take the second tile to be 茶饮 because the popup's second entry already gives that name and that id; the tiles probably come from the same list in the same order, which the first run will confirm.

In the nearby test the popup is used once, with a reply that has stores in it. I want to use it a second time, with the empty reply in place, and see the request move to moduleId=1 and the list give way to 没有相关店铺. That covers switching from one category to another as well as from no category to one. The nearby list probably shares its page, and so its empty text, with the category list; if it turns out to use another wording, that line is the one to correct.

Picking from the popup takes several steps: tapping head_right, finding the grid through the popup's content view, building an item view, clicking it and settling. Copying all that for a second pick would bury the point of the test, so I move it into pickCategory with the position as its argument. The explanation of why the grid is fetched that way moves along with it. The first pick still builds the view at position 1, so what it exercises stays as it is.

For the parameters I add assertSent, which takes the action name and any number of expected fragments and checks each against the request. The alternative is to keep joining contains calls with && on one line, as the default-sort check does, but that calls app.sent again for every fragment. I leave that older line alone, since it already checks both values. I rely on app.sent giving the most recent request for an action, which is probably what it does, as the existing checks after a second tap only make sense that way.

The search test has two smaller holes of the same sort. The empty box is checked by its toast only, so a page that showed the toast and went on to the results anyway would pass at that point; I add that the current page is not StoreListActivity. The later search for 海鲜 checks only 暂无相关店铺, which the replaced reply produces whatever word was sent. A page resending keyword=鲜果 would pass today; with keyword=海鲜 required it fails.

All of this stays within the test class, and each existing check survives, either as it stands or inside assertSent with the same fragment. The new case and the second popup pick depend on the fixture offering at least two categories, which the existing pick at position 1 already needs. What has to be pinned is the pairing of what was chosen with what was sent, so I leave the store rows in the replies out of the new checks.

@@ -61,13 +61,28 @@
 		// radio button switches to searchType=1.
 		assertTrue(app.sent("sort_Store.do"), app.sent("sort_Store.do").contains("moduleId=1") && app.sent("sort_Store.do").contains("searchType=0"));
 		app.click("o2o_list_rb2");
-		assertTrue(app.sent("sort_Store.do"), app.sent("sort_Store.do").contains("searchType=1"));
+		assertSent("sort_Store.do", "moduleId=1", "searchType=1");
 
 		// The empty reply is set before the third sort is picked, so that tab's request comes back
 		// empty and the no-store text shows.
 		app.server.reply("sort_Store.do", "{\"returnCode\":\"1\",\"storeVoList\":[]}");
 		app.click("o2o_list_rb3");
+		assertSent("sort_Store.do", "moduleId=1");
 		assertTrue(app.texts().toString(), app.shows("没有相关店铺"));
+	}
+
+	@Test
+	public void eachCategoryAsksForItsOwnStores() {
+		app.item("gv_o2o_navigation", 1);
+		assertEquals(O2oListActivity.class, app.current().getClass());
+		assertTrue(app.texts().toString(), app.texts().contains("茶饮"));
+		assertSent("sort_Store.do", "moduleId=2", "searchType=0");
+
+		// Another category opened afterwards must not keep the id of the one before.
+		app.back();
+		app.item("gv_o2o_navigation", 0);
+		assertTrue(app.texts().toString(), app.texts().contains("美食"));
+		assertSent("sort_Store.do", "moduleId=1", "searchType=0");
 	}
 
 	@Test
@@ -80,15 +95,15 @@
 		assertTrue(nearby, nearby.contains("latitude=22.5399") && nearby.contains("searchType=3"));
 		assertFalse(nearby, nearby.contains("moduleId"));
 
-		app.click("head_right");
-		// The category grid lives in a popup window rather than the activity's layout, so it is
-		// found through the popup's content view. Its second item view is built and clicked
-		// itself, which switches the list to moduleId=2.
-		GridView categories = (GridView) app.popup().getContentView().findViewById(com.solratia.buyer.R.id.gv_overseaslist_all);
-		categories.getAdapter().getView(1, null, categories).performClick();
-		app.settle();
+		pickCategory(1);
 		assertTrue(app.texts().toString(), app.texts().contains("茶饮"));
-		assertTrue(app.sent("sort_Store.do"), app.sent("sort_Store.do").contains("moduleId=2"));
+		assertSent("sort_Store.do", "moduleId=2");
+
+		// A second pick switches again, this time to a category without stores.
+		app.server.reply("sort_Store.do", "{\"returnCode\":\"1\",\"storeVoList\":[]}");
+		pickCategory(0);
+		assertSent("sort_Store.do", "moduleId=1");
+		assertTrue(app.texts().toString(), app.shows("没有相关店铺"));
 	}
 
 	@Test
@@ -97,6 +112,7 @@
 		// Searching with an empty box is refused with a toast.
 		app.click("tv_o2ostore_search");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.current() instanceof StoreListActivity);
 		app.type("et_o2ostore_search", "鲜果");
 		app.click("tv_o2ostore_search");
 		assertEquals(StoreListActivity.class, app.current().getClass());
@@ -110,6 +126,7 @@
 		app.click("et_o2o_search");
 		app.type("et_o2ostore_search", "海鲜");
 		app.click("tv_o2ostore_search");
+		assertSent("O2O_search_store.do", "keyword=海鲜");
 		assertTrue(app.texts().toString(), app.shows("暂无相关店铺"));
 	}
 
@@ -141,4 +158,22 @@
 		assertEquals(GoodDetailActivity.class, app.current().getClass());
 		assertTrue(app.sent("goods_view.do"), app.sent("goods_view.do").contains("id=40101"));
 	}
+
+	/** Opens the category popup and picks the category at the given position. */
+	private void pickCategory(int position) {
+		app.click("head_right");
+		// The category grid lives in a popup window rather than the activity's layout, so it is
+		// found through the popup's content view. The item view is built and clicked itself.
+		GridView categories = (GridView) app.popup().getContentView().findViewById(com.solratia.buyer.R.id.gv_overseaslist_all);
+		categories.getAdapter().getView(position, null, categories).performClick();
+		app.settle();
+	}
+
+	/** Checks that the request sent to the given action carries each of the parameters. */
+	private void assertSent(String action, String... parameters) {
+		String request = app.sent(action);
+		for (String parameter : parameters) {
+			assertTrue(request, request.contains(parameter));
+		}
+	}
 }
